The charity list is not in the promised order when it first opens or after it is reloaded. Selected charities should come first and the rest follow alphabetically, but rows appear in whatever order the stored charities come back. The "unselected" separator then lands in the wrong row and can claim nothing is selected when something is. The fast-scroll letters follow the same arbitrary order and are never rebuilt on reload. Charities without a name can also slip back in on a reload and crash sorting or section lookup. The list should be ordered, indexed and filtered every time it is loaded.

The adapter keeps two copies of the data: its own `charities` list and the rows held by `ArrayAdapter`. `reload()` clears the rows, fetches `Charity.getAll()`, strips anything in `invalid`, calls `sortAndCountSelected()`, and only then calls `addAll(charities)`. `sortAndCountSelected()` sorts through `sort(comparator)`, which works on the adapter's rows, not on the `charities` list. At that moment the rows were just cleared, so the sort orders an empty list, and `addAll` then adds the charities in whatever order `getAll()` returned them. The ordering that the comparator describes, selected first and then by name, is only applied later, when `toggleSelection` sorts again.

That matters beyond looks. `notifyDataSetChanged` works out `firstUnselectedPosition` by walking the rows, and its loop only means "first unselected row after the selected block" if the rows are actually sorted. Suppose `getAll()` returns Beta (unselected), Alpha (selected), Gamma (unselected). Today the rows are Beta, Alpha, Gamma. At position 0 Beta is not selected and the position is 0, so the loop stops at once and `firstUnselectedPosition` is 0. `getView` then shows the separator above Beta with the "no charity selected" text, even though Alpha is selected. Once sorted, the rows read Alpha, Beta, Gamma. The loop moves past Alpha and stops at 1, where Beta is unselected and the row before it is selected. The separator sits above Beta with no text, which is what the comments describe.

The section index has the same problem from another side. The constructor builds `sectionLetters` by walking `charities` right after `reload()`, so the letters appear in `getAll()` order. For Gamma, Alpha, Beta that gives G, A, B. A fast scroller expects sections in the order they appear down the list, and the alphabetical part of the list runs A, B, G. The letters are also computed once in the constructor and never again, so a charity whose first letter is new after `reload()` has no section. `getSectionForPosition` then returns -1 from `indexOf` for it.

Null names are handled in a roundabout way. The constructor collects null-named charities into `invalid` after `reload()` has already put them into the rows, then takes them out of both lists. Later reloads rely on `charities.removeAll(invalid)`, which matches by `equals`. `getAll()` probably builds fresh `Charity` objects, and if `Charity` does not override `equals`, nothing is removed on the second load. A null-named charity then reaches the adapter. The next `sort` calls `compareTo` on a null name, and `getPositionForSection` calls `startsWith` on it. Both throw.

So I want `reload()` to do the whole job every time. It should drop nameless charities from each fresh result by looking at the name itself, put the rows into the adapter, sort them, and rebuild the section letters. The constructor then only needs to call `reload()`, and the `invalid` list and its loops can go, since a check on `name == null` needs no memory of earlier results. I filter with an `Iterator` over `charities`. The current code already calls `removeAll` on the list `getAll()` returns, so it can be changed in place.

For the ordering fix, one option is to sort `charities` with `Collections.sort` before `addAll`. That would also order the internal list, but `toggleSelection` already relies on `sortAndCountSelected()` sorting the rows, and I would rather keep a single place that sorts them. The smaller fix is to swap the two calls, `addAll(charities)` first and then `sortAndCountSelected()`. The rows are then present when `sort(comparator)` runs, and the count of selected charities still comes from `charities`, which holds the same items. `getSelectedCharities` still walks `charities`, so what it sends is the same set as before, in the same order.

The swap leaves the number of `notifyDataSetChanged` calls during a reload unchanged: `clear`, `addAll` and `sort` each trigger one, before and after. Each call recomputes `firstUnselectedPosition`, and the last one sees sorted rows, so the final state is right.

For the sections I add a small private helper that `reload()` calls after sorting. It copies `charities`, sorts the copy by name with `String.compareTo`, the same case-sensitive rule the comparator uses for its name order, and collects each first letter the first time it appears. The result is in list order: A, B, G for the example above. Building from all charities, not only the unselected rows, keeps the index stable while the user toggles selections. A letter whose charities are all selected still has a section. For such a letter `getPositionForSection` finds no match from `firstUnselectedPosition` onward and returns 0, as it does today for an unmatched section. Toggling never adds or removes a charity, so only a reload has to rebuild the letters.

Edge cases: an empty result leaves `sectionLetters` empty. `getSections` then returns an empty array, and `getPositionForSection` returns 0 because no section index is below the size. If every charity is selected, the rows are in name order and `firstUnselectedPosition` equals `getCount()`, as before. A list made only of nameless charities becomes empty rather than holding rows that crash. Empty names would still fail on `charAt(0)`, but they did before as well, and changing which charities count as invalid is outside what I want to touch here.

`reload()` still ends by resetting `changed` to false, and its signature and the rest of the public surface stay as they are. Callers construct the adapter, toggle editing, call `toggleSelection`, `reload()`, `hasChanges()` and `getSelectedCharities()`, and all of these keep their meaning. The only visible difference is that rows, separator and section letters are now right from the first load. I need `java.util.Collections` and `java.util.Iterator` imported. The comment on `reload()` about `removeAll` matching by `equals` becomes false and is replaced.

A test should feed `getAll()` an unsorted list with one selected charity in the middle and check three things. Item 0 is the selected one. `firstUnselectedPosition` lands just after it, so the separator shows at row 1 with empty text. `getSections()` returns letters in alphabetical order. A second case should reload with a new, fresh instance that has a null name and check it is absent from `getCount()`. A third should reload with a charity whose first letter is new and check that `getSectionForPosition` returns a valid index for its row.

I also checked what `toggleSelection` sees after this change. It still sorts the rows and recounts, and it does not touch the section letters, which stay valid because the set of names has not changed. `notifyDataSetChanged` is unchanged, and its comment about which `ArrayAdapter` calls trigger it still holds.

@@ -13,7 +13,9 @@
 import com.telbezo.webapiclient.charities.CharityMarshall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +31,6 @@
     private boolean editing;
     private boolean changed;
     private int firstUnselectedPosition;
-    /**
-     * Charities with a null name. They are kept so reload() can strip them again from each new
-     * Charity.getAll() result.
-     */
-    private List<Charity> invalid = new ArrayList();
 
     /**
      * Constructor.
@@ -45,23 +42,6 @@
         // Puts selected charities before unselected ones, then orders by name.
         comparator = new CharitiesComparator(this);
         reload();
-
-        // sort out groups
-        sectionLetters = new ArrayList<Character>();
-        for (Charity charity : charities) {
-            if (charity.name != null) {
-                char firstLetter = charity.name.charAt(0);
-                if (!sectionLetters.contains(firstLetter)) {
-                    sectionLetters.add(firstLetter);
-                }
-            } else {
-                invalid.add(charity);
-            }
-        }
-        for (Charity charity : invalid) {
-            charities.remove(charity);
-            remove(charity);
-        }
     }
 
     @Override
@@ -97,11 +77,18 @@
     public void reload() {
         clear();
         charities = Charity.getAll();
-        // removeAll matches by equals, so this drops the null-named charities found by the
-        // constructor.
-        charities.removeAll(invalid);
+        // Charities without a name can't be sorted or indexed, so they are dropped from each
+        // new result by looking at the name itself.
+        for (Iterator<Charity> iterator = charities.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().name == null) {
+                iterator.remove();
+            }
+        }
+        // The rows must be in the adapter before sorting, because sort() orders the adapter's
+        // own items.
+        addAll(charities);
         sortAndCountSelected();
-        addAll(charities);
+        rebuildSections();
         changed = false;
     }
 
@@ -111,6 +98,26 @@
         for (Charity charity : charities) {
             if (charity.isUserSelected) {
                 selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Rebuild the section letters in name order, so they follow the alphabetical part of the list.
+     */
+    private void rebuildSections() {
+        List<Charity> byName = new ArrayList<Charity>(charities);
+        Collections.sort(byName, new Comparator<Charity>() {
+            @Override
+            public int compare(Charity charity1, Charity charity2) {
+                return charity1.name.compareTo(charity2.name);
+            }
+        });
+        sectionLetters = new ArrayList<Character>();
+        for (Charity charity : byName) {
+            char firstLetter = charity.name.charAt(0);
+            if (!sectionLetters.contains(firstLetter)) {
+                sectionLetters.add(firstLetter);
             }
         }
     }
